A pushed message is forwarded to the app whenever the app's package name appears anywhere in the raw message text. It does not check that the message's own `packageName` field names this app. So a message meant for "com.example.app.debug", or one whose title or payload merely mentions our package, is broadcast to our app. If the package name lookup returns an empty string, every message passes.

Forwarding should happen only when the message's `packageName` field equals this app's package exactly. The acknowledgement sent back to the server must stay exactly as it is today.

Today `handle` parses the JSON body into a `PushMsg`, reading `packageName` with `optString`, and then calls `broadcastToApp(context, p)`. That static method ignores the parsed field. It decides whether to forward by calling `p.getMsgBody().contains(CommonUtil.getPackageName(context))`, a substring test over the whole raw body. The comment above it already admits that a match anywhere in the text passes.

That test accepts far more than it should. The message's target is stated in one specific field, but the check looks at every character of the body: keys, title, payload, extras, callbackParam. Suppose our package is "com.example.app". A body with `"packageName":"com.example.app.debug"` contains our name as a prefix, so it is broadcast to us. A body with `"packageName":"com.other"` and a payload text mentioning "com.example.app" is broadcast to us as well. The worst case is when `CommonUtil.getPackageName(context)` yields an empty string. `String.contains("")` is always true, so every message is forwarded.

The fix belongs in the decision itself. The message's `packageName` field must equal our package exactly, and an empty value on either side must never count as a match. `handle` has already pulled `packageName` out of the JSON, so it can pass that value straight in rather than have the body searched again.

`broadcastToApp(Context, MessagePage)` is public and static, so something outside `handle` may call it. I do not want to break that signature. I keep it and give it the same semantics: it parses the body itself, reads `packageName` with `optString` just as `handle` does, and delegates. If the body is not valid JSON, it logs the `JSONException` the way `handle` does and does not broadcast. Such a body has no `packageName` field that could name us, so refusing it is consistent with the rule.

The real work moves into a private overload that takes the already extracted package name. That overload keeps the existing type mapping, the existing log lines and the existing `PushMessageUtil.sendMsgToAppBroadcast(context, type, 7, p.getMsgBody())` call. The raw body is still what gets forwarded, so receivers see the same payload as before.

The comparison itself lives in a small private helper. It fetches our package, returns false if either our package or the message's package is empty, and otherwise uses `equals`. I considered trimming or comparing case-insensitively. Android package names are case-sensitive identifiers, and the server sends the exact name, so loosening the match would just reintroduce a milder version of the same problem. Exact equality it is.

The alternative the code itself suggests would be to keep `contains` but search for the quoted key-value pair, such as `"packageName":"com.example.app"`. That depends on the server's JSON formatting: whitespace after the colon, escaped slashes, key order. It is fragile for no gain when we already have a JSON parser and the parsed value in hand.

The acknowledgement path must not move. It sits in the `finally` block of `handle` and is built from `pushMsg`, whose fields are set before the broadcast call. Changing only the broadcast decision leaves the ack's command, `command + 1` cast to short, and its contents untouched. A message that is no longer forwarded is still acknowledged, which is right: the server delivered it, and the app simply is not the target. A body that fails to parse in `handle` never reaches the broadcast call, because the exception is thrown earlier in the `try`. That stays as it is.

The log message "msgBody不包含包名" is kept as the rejection log so that existing log filtering still works. It now fires on a mismatch of the field rather than on absence from the text. The file's header comment says the raw body is forwarded by broadcast without a condition, and the inline comment describes the substring test. Both become false, so I update them to describe the exact field match.

To walk the examples under the new lines: with our package "com.example.app", `"packageName":"com.example.app.debug"` fails `equals`, so nothing is broadcast and the ack goes out as before. `"packageName":"com.other"` with our name buried in the payload also fails, so no broadcast. `"packageName":"com.example.app"` passes, and the broadcast goes out with type 2, 9 or 11 depending on the command, exactly as today. If our own package lookup returns empty, every message is now rejected rather than every message being accepted. A body with no `packageName` key gives `optString` an empty string and is rejected.

A test should pin down several cases. The prefix case ("com.example.app.debug") must not broadcast, and the mention-in-payload case must not broadcast. The exact match must broadcast with the unchanged type mapping. An empty package on either side must not broadcast. The public two-argument entry point must refuse non-JSON text even when that text contains our package name. In every case reached through `handle`, the ack must still be sent with the same command and fields.

@@ -1,6 +1,7 @@
 /*
  * Parses a pushed message's JSON body into a PushMsg, forwards the raw body to the app by
- * broadcast, then replies with an acknowledgement whose command is the incoming command plus one.
+ * broadcast when the body's packageName field equals this app's package exactly, then replies
+ * with an acknowledgement whose command is the incoming command plus one.
  * The ack is sent even when JSON parsing fails, carrying whichever fields were set before the
  * failure. An empty body returns early and no ack is sent.
  */
@@ -75,7 +76,7 @@
 			String callbackParam = object.optString("callbackParam");
 			pushMsg.setCallbackParam(callbackParam);
 			//转发消息到应用
-			broadcastToApp(context, p);
+			broadcastToApp(context, p, packageName);
 		} catch (JSONException e) {
 			PushLog.e(e.toString());
 		} finally {
@@ -85,10 +86,26 @@
 		}
 	}
 
+	/**
+	 * 转发消息到应用，消息体需为JSON且packageName字段与本应用包名完全一致
+	 * @param context 上下文
+	 * @param p 消息
+	 */
 	public static void broadcastToApp(final Context context, MessagePage p) {
-		// This is a plain substring test on the whole raw body, so the package name matching
-		// anywhere in the text passes.
-		if (!p.getMsgBody().contains(CommonUtil.getPackageName(context))) {
+		String packageName;
+		try {
+			packageName = new JSONObject(p.getMsgBody()).optString("packageName");
+		} catch (JSONException e) {
+			PushLog.e(e.toString());
+			return;
+		}
+		broadcastToApp(context, p, packageName);
+	}
+
+	private static void broadcastToApp(final Context context, MessagePage p, String packageName) {
+		// Only the message's own packageName field decides the target; text elsewhere in the
+		// body, or a name that merely starts with ours, does not count.
+		if (!isTargetPackage(context, packageName)) {
 			PushLog.e("msgBody不包含包名");
 			return;
 		}
@@ -97,4 +114,18 @@
 		PushLog.e("收到消息，往主进程开始发送广播 ----------- ");
 		PushMessageUtil.sendMsgToAppBroadcast(context, type, 7, p.getMsgBody());
 	}
+
+	/**
+	 * 判断消息的目标包名是否为本应用，空包名一律不匹配
+	 * @param context 上下文
+	 * @param packageName 消息中的包名
+	 * @return 是否为本应用
+	 */
+	private static boolean isTargetPackage(final Context context, String packageName) {
+		String ownPackage = CommonUtil.getPackageName(context);
+		if (TextUtils.isEmpty(ownPackage) || TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		return ownPackage.equals(packageName);
+	}
 }
